The two resolution tests, is4k2kResolution and isMarkResolution, only recognise a size when the larger dimension is reported as horizontal. If the resolution info comes back with its sides swapped, as may happen while the screen runs in portrait, a 3840x2160 signal reported as 2160x3840 is not treated as 4k2k. A 1920x1080 signal reported as 1080x1920 is not treated as a mark resolution either. Screenshot handling branches on the 4k2k answer, so it takes the wrong path. Both tests should classify a size the same way whichever side is reported as horizontal. Every size that passes today must still pass.

Both public resolution tests fetch the current resolution through getResolutionInfo, return false when nothing came back, and otherwise hand the SDKEntityResolution to a private range check. The private is4k2kResolution accepts horizontal 3835 to 3845 and vertical 2155 to 2165. The private isMarkResolution accepts horizontal 1915 to 3845 and vertical 1075 to 2165. Each bound is written inline as a nominal value plus or minus 5. Both checks tie the 3840 and 1920 figures to the horizontal field and the 2160 and 1080 figures to the vertical field.

That tie is the weakness. The helper can change the screen orientation, and the resolution reply may well be expressed in rotated terms when the screen is in portrait. Whether it is depends on the device side and still has to be checked. But nothing in the checks should depend on which side is labelled horizontal. A 4K signal is a 4K signal whether it reads 3840x2160 or 2160x3840.

Take 2160x3840 under the present lines. In is4k2kResolution the first comparison asks whether 2160 is at least 3835. It is not, so the answer is false. In isMarkResolution the horizontal must be at most 3845, which 2160 satisfies, but the vertical must be at most 2165, and 3840 is not, so that answer is false as well. A 1080x1920 report fares no better: 1080 is below the horizontal floor of 1915, so isMarkResolution says false. The screenshot code asks is4k2kResolution to pick its path, so a swapped 4K report sends it down the non-4K branch.

The fix is to compare the longer reported side with the long nominal side and the shorter with the short nominal side. For 4k2k, the long side must lie within 5 of 3840 and the short side within 5 of 2160. For the mark test, the long side must lie between 1920 and 3840 with 5 of slack at each end, and the short side between 1080 and 2160 with the same slack. Taking the maximum and the minimum of the two fields gives the long and short sides directly, with no branching on orientation.

I considered reading the orientation with getScreenOrientation and swapping the fields only in portrait. That costs another round trip on every call. It also bets on exactly how the device reports the resolution in each orientation, which I do not know for certain. It would need SDKOrientation constants I would have to match by name. The symmetric comparison needs none of that and stays correct whichever way the reply happens to be expressed.

I also considered leaving the inline arithmetic and duplicating each condition with the fields swapped, joined by an or. That doubles two already long expressions and makes it easy to get one bound wrong in one copy. Instead, I pull the nominal sides and the tolerance into private constants and put the inclusive tolerance test into one small helper. Each check then reads as two calls, and the figures 3840, 2160, 1920, 1080 and 5 each appear once.

Every size that passes today still passes. When horizontal is at least vertical, the long side is the horizontal field and the short side the vertical one, so the new checks test exactly the same ranges as before. When horizontal is below vertical, the old 4k2k check could never pass, because a horizontal of at least 3835 cannot be below a vertical of at most 2165. For the old mark check to pass in that case, horizontal had to be between 1915 and 2165 with vertical above it and at most 2165. Then the new long side, the vertical, lies between 1915 and 3845, and the new short side, the horizontal, lies between 1075 and 2165, so it still passes. The change only widens acceptance, and only for sizes whose vertical exceeds their horizontal.

Under the new lines, 2160x3840 gives a long side of 3840 and a short side of 2160, so is4k2kResolution returns true. 1080x1920 gives 1920 and 1080, so isMarkResolution returns true. 3836x2164 still passes the 4k2k test. 3846x2160 still fails it, because 3846 is above 3845. Swapped, 2160x3846 now fails for the same reason rather than for a different one.

The documented looseness of the mark test stays as it is. It checks the two sides independently and enforces no aspect ratio, so 3840x1080 passes today and still passes. Its swapped form, 1080x3840, now passes too. Tightening that is a separate question about what a mark resolution means, and changing it would alter results for landscape reports that callers get today. It is also still true that every 4k2k match is a mark match: a long side within 5 of 3840 lies inside 1915 to 3845, and a short side within 5 of 2160 lies inside 1075 to 2165.

Edge cases are few. A null resolution never reaches the private checks, because the public methods keep their null test with the && short-circuit. A zero-by-zero report, which a missing signal might produce, gives long and short sides of 0 and fails both tests as before. Equal sides, such as 2000x2000, give the same long and short value. That value is tested against both ranges, which matches what the old code did for a square input.

The helpers read the horizontal and vertical fields exactly as the old expressions did, and Math.max and Math.min come from the standard library. No new import is needed. The tolerance test takes a low and a high nominal value. For 4k2k both are the same figure, and for the mark test they span FHD to UHD, so one helper serves both checks without a special case.

The comments must follow. The comment above the public pair should say that the range checks compare longer and shorter sides, so a swapped report is classified like its landscape form. The comments on the private checks must restate their ranges in terms of long and short side and add the swapped examples, since their current wording ties the ranges to horizontal and vertical and would become false. The constant and helper comments state the inclusive bounds once.

Nothing else in the class moves. getResolutionInfo keeps its request and decoding. The public method signatures and their false-on-null behaviour stay. No command, constant sent to the device or stored format is touched, since the whole change sits in local arithmetic on an already decoded reply.

A test should pin the 4k2k check: 3840x2160, 2160x3840 and 3836x2164 pass, while 3846x2160 and 2160x3846 fail. For the mark check, 1920x1080, 1080x1920 and 2560x1440 pass, 1280x720 and 720x1280 fail, and 3840x1080 and 1080x3840 pass. A property-style case over a grid of sizes can also confirm that every size accepted by the old expressions is still accepted.

@@ -98,6 +98,23 @@
     public static final SDKPictureHelper I = new SDKPictureHelper();
 
     /**
+     * Nominal 4k2k size, given as long side by short side so that it holds in either orientation.
+     */
+    private static final int UHD_LONG_SIDE = 3840;
+    private static final int UHD_SHORT_SIDE = 2160;
+
+    /**
+     * Smallest size that still counts as a mark resolution, also given as long side by short side.
+     */
+    private static final int FHD_LONG_SIDE = 1920;
+    private static final int FHD_SHORT_SIDE = 1080;
+
+    /**
+     * Pixels allowed either way around each nominal side, with inclusive bounds.
+     */
+    private static final int RESOLUTION_TOLERANCE = 5;
+
+    /**
      * Reads the panel type as a plain integer. ParseUtil.decodeIntResponse turns the reply into
      * the int, and no mapping to a model type happens here.
      */
@@ -720,6 +737,8 @@
     /**
      * Both resolution tests fetch the current resolution with a request, then return false when no
      * info came back. The && short-circuit keeps a null from reaching the private range checks.
+     * Those checks compare the longer and the shorter reported side, so a size whose sides come
+     * back swapped, as may happen in portrait, is classified like its landscape form.
      */
     @Override
     public boolean is4k2kResolution() {
@@ -822,23 +841,47 @@
     }
 
     /**
-     * Allows 5 pixels either way around 3840x2160, with inclusive bounds: horizontal 3835 to 3845
-     * and vertical 2155 to 2165. For example, 3840x2160 and 3836x2164 pass, while 3846x2160 fails.
+     * Allows 5 pixels either way around 3840x2160, with inclusive bounds, comparing the longer
+     * reported side with 3840 and the shorter with 2160: long side 3835 to 3845 and short side
+     * 2155 to 2165. Which side the reply calls horizontal does not matter. For example, 3840x2160,
+     * 2160x3840 and 3836x2164 pass, while 3846x2160 and 2160x3846 fail.
      */
     private boolean is4k2kResolution(SDKEntityResolution resolution) {
-        return (resolution.horizontal >= 3840 - 5) && (resolution.horizontal <= 3840 + 5)
-                && (resolution.vertical >= 2160 - 5) && (resolution.vertical <= 2160 + 5);
-    }
-
-    /**
-     * Checks horizontal and vertical independently, inclusive: horizontal 1915 to 3845 and
-     * vertical 1075 to 2165. For example, 1920x1080, 2560x1440 and 3840x2160 pass and 1280x720
-     * fails. A mixed size such as 3840x1080 also passes because no aspect ratio is enforced, and
-     * every 4k2k match is a match here too.
+        return isWithinTolerance(longSide(resolution), UHD_LONG_SIDE, UHD_LONG_SIDE)
+                && isWithinTolerance(shortSide(resolution), UHD_SHORT_SIDE, UHD_SHORT_SIDE);
+    }
+
+    /**
+     * Checks the longer and the shorter reported side independently, inclusive: long side 1915 to
+     * 3845 and short side 1075 to 2165. For example, 1920x1080, 1080x1920, 2560x1440 and 3840x2160
+     * pass, while 1280x720 and 720x1280 fail. A mixed size such as 3840x1080 or 1080x3840 also
+     * passes because no aspect ratio is enforced, and every 4k2k match is a match here too.
      */
     private boolean isMarkResolution(SDKEntityResolution resolution) {
-        return (resolution.horizontal >= 1920 - 5) && (resolution.horizontal <= 3840 + 5)
-                && (resolution.vertical >= 1080 - 5) && (resolution.vertical <= 2160 + 5);
+        return isWithinTolerance(longSide(resolution), FHD_LONG_SIDE, UHD_LONG_SIDE)
+                && isWithinTolerance(shortSide(resolution), FHD_SHORT_SIDE, UHD_SHORT_SIDE);
+    }
+
+    /**
+     * The larger of the two reported sides, whichever field holds it.
+     */
+    private static int longSide(SDKEntityResolution resolution) {
+        return Math.max(resolution.horizontal, resolution.vertical);
+    }
+
+    /**
+     * The smaller of the two reported sides, whichever field holds it.
+     */
+    private static int shortSide(SDKEntityResolution resolution) {
+        return Math.min(resolution.horizontal, resolution.vertical);
+    }
+
+    /**
+     * True when value lies between low and high, each widened by RESOLUTION_TOLERANCE, with
+     * inclusive bounds. Passing the same figure for low and high tests closeness to one size.
+     */
+    private static boolean isWithinTolerance(int value, int low, int high) {
+        return (value >= low - RESOLUTION_TOLERANCE) && (value <= high + RESOLUTION_TOLERANCE);
     }
 
     /**
